The MS1 quantitation settings accept any value. A labelling efficiency of 0 or 1.5 with the correction switched on, a negative mass tolerance, a current peak width above the maximum peak width, or zero top precursors are all stored without complaint. They then produce empty or meaningless quantitation, or an exception deep inside the run. The maximum peak width also cannot be changed at all.

The settings should be able to say in plain words which values cannot be used, so a dialog or a batch run can check them before quantitating. The maximum peak width should also be settable.

This class is a plain bag of fields with getters and setters. Every setter stores its argument as given, so nothing stops a value that the quantitation cannot use. The quantitation code reads these values directly. The XIC peak search takes scans whose retention time is within getMS1MaxRTShift of the MS/MS scan. It computes the cut-off as apex height times getMS1PercentPeakHeight over 100. It widens the peak while the distance from the apex is below getMS1CurrentPeakWidth. The proteome code compares the iso score with getMinIsoScore and passes getNumTopPrecursors to a stream limit. None of these places checks its input, and each one turns a bad setting into a quiet wrong answer or an exception.

Some examples show what goes wrong. A max RT shift of 0 or less means the shift test rejects practically every MS1 scan, so every area comes out 0. A minimum iso score above 1 discards every peak, because a cosine never exceeds 1. A labelling efficiency of 0 with the correction on fails in a way that depends on how the correction divides. A top-precursor count of 0 limits the peptide stream to nothing, so every label-free protein gets no area. A negative count makes the standard Stream.limit throw IllegalArgumentException in the middle of a run.

There is also a gap in the API. iMaxPeakWidth has a getter but no setter, so it is stuck at 60. It only makes sense as the upper bound for the current peak width, and that bound can only be checked and configured if it can be set.

I want a single method on the settings that returns the problems as readable sentences, one per bad setting, and an empty list when everything is usable. That needs java.util.List and ArrayList imported. The class comment gets a sentence saying the settings are not checked when set and pointing to this method. The maximum peak width gets a plain setter with a short comment that it bounds the current peak width.

The code suggests two other ways to do this, and I reject both. The first is clamping inside the setters. That would silently change what the dialog passes in, and it would do nothing for settings that come back through deserialization, because those never pass through the setters. The second is throwing from the setters. Callers set fields one at a time, for example the width before the maximum, so a perfectly good final state could throw halfway through. It would also break every existing setter call that currently just works. A check over the whole object avoids both problems and leaves all current getters, setters and defaults exactly as they are.

The checks are these. The mass tolerance and the max RT shift must be above 0. The maximum peak width must be at least 1. The current peak width must be from 1 up to the maximum, and this is checked only when the maximum itself is sane, so the message never reads "from 1 to 0". The minimum signal-to-noise cannot be negative. The percent of peak height must lie between 0 and 100. Some checks apply only when their switch is on, because an unused value should not block a run. The minimum iso score must be from 0 to 1 when the iso score is used. The labelling efficiency must be above 0 and at most 1 when incomplete labelling is corrected. The number of top precursors must be at least 1 when top precursors are used. I leave the smoothing scan count alone, since the XIC code already clamps it with Math.max(1, …).

Here is how the defaults come out. The ppm is 10, the RT shift 60, the max width 60, the current width 20, the S/N 2, the percent 5, and the three switched checks are off. Today these quantitate normally, and the new method returns an empty list for them. Now take the defaults with correction on and the efficiency set to 0. Today the settings accept this and the correction runs with it. The new method returns one entry, "The labelling efficiency must be above 0 and at most 1." If the maximum peak width is set to 10 while the current width stays 20, the method reports that the peak width must be from 1 to 10 scans.

Adding methods does not touch the serialized form. The fields are unchanged and serialVersionUID is explicit, so saved settings still load. Nothing calls the new method yet. Wiring it into the settings dialog and the batch entry point is the natural next step, but it belongs to those classes.

A test should pin several cases. The default settings must give an empty list. Each bad value must give exactly one problem. A bad iso score or efficiency must go unreported while its switch is off and be reported once it is on. A max peak width below the current width must be reported, and raising the max through the new setter must clear that problem.

@@ -1,6 +1,8 @@
 package DaltaVio.Core.IntensityQuant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MS1 (XIC) quantitation settings of a protein set. A peptide species' elution is traced in
@@ -9,6 +11,7 @@
  * above the percent of peak height, at most the peak width (scans) either side; it counts when
  * the apex is the minimum signal-to-noise above the window's median and, with the iso score on,
  * the isotope pattern matches the theoretical one at least by the minimum score (cosine).
+ * The setters do not check their values; getProblems tells which settings cannot be used.
  */
 public class MS1QuantPSSettings implements Serializable
 {
@@ -25,7 +28,9 @@
 	public void setMS1CurrentNumScans(int _iVal) { iCurrentNumScans = _iVal; }
 	public int getMS1CurrentPeakWidth() { return iCurrentPeakWidth; }
 	public void setMS1CurrentPeakWidth(int _iVal) { iCurrentPeakWidth = _iVal; }
+	/** The largest peak width (scans) the current peak width may take. */
 	public int getMS1MaxPeakWidth() { return iMaxPeakWidth; }
+	public void setMS1MaxPeakWidth(int _iVal) { iMaxPeakWidth = _iVal; }
 	public double getMS1MassTolerancePPM() { return dMassTolerancePPM; }
 	public void setMS1MassTolerancePPM(double _dVal) { dMassTolerancePPM = _dVal; }
 	public double getMS1MaxRTShift() { return dMaxRTShift; }
@@ -70,5 +75,24 @@
 	public boolean getDeconvoluteSpecies() { return bDeconvoluteSpecies; }
 	public void setDeconvoluteSpecies(boolean _bVal) { bDeconvoluteSpecies = _bVal; }
 
+	/**
+	 * The settings that cannot be used for a quantitation, one sentence each; empty when all can.
+	 * Values behind a switch that is off (iso score, labelling correction, top precursors) are not checked.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> lProblems = new ArrayList<>();
+		if (dMassTolerancePPM <= 0) lProblems.add("The mass tolerance must be above 0 ppm.");
+		if (dMaxRTShift <= 0) lProblems.add("The maximum retention-time shift must be above 0 seconds.");
+		if (iMaxPeakWidth < 1) lProblems.add("The maximum peak width must be at least 1 scan.");
+		else if (iCurrentPeakWidth < 1 || iCurrentPeakWidth > iMaxPeakWidth) lProblems.add("The peak width must be from 1 to " + iMaxPeakWidth + " scans.");
+		if (dMinSignal2Noise < 0) lProblems.add("The minimum signal-to-noise cannot be negative.");
+		if (dPercentPeakHeight < 0 || dPercentPeakHeight > 100) lProblems.add("The percent of peak height must be from 0 to 100.");
+		if (bUseMinIsoScore && (dMinIsoScore < 0 || dMinIsoScore > 1)) lProblems.add("The minimum iso score must be from 0 to 1.");
+		if (bCorrectIncompleteLabeling && (dLabelingEfficiency <= 0 || dLabelingEfficiency > 1)) lProblems.add("The labelling efficiency must be above 0 and at most 1.");
+		if (bUseTopPrecursors && iNumTopPrecursors < 1) lProblems.add("The number of top precursors must be at least 1.");
+		return lProblems;
+	}
+
 	public static final long serialVersionUID = 1L;
 }
